In both the post header and each comment row, the avatar and the name open the same profile, but each tap action is written out twice. State each action once per row, so the two targets cannot drift apart. Taps must behave exactly as today.

In the header, userAvatar and userNameTextView each get their own anonymous View.OnClickListener, and both bodies make the same call: FollowHelper.loadUserProfile(post.getUser().getObjectId(), context). The comment row repeats the pattern with getIvAvatar and getTvUserName, where both bodies pass user.getObjectId(). The avatar and the name are meant to be two targets for one action, yet only a comment in the header says so. Anyone changing how a profile opens has to find and change both copies, and missing one leaves a row whose picture and name behave differently.

I build one listener per row in a local variable and hand it to both views. The listener only uses the surrounding data and ignores its view argument, so nothing in it depends on which of the two views was tapped. This also halves the number of profile listeners allocated on each bind, though that is a side benefit and not the reason.

A single helper taking a User and serving both kinds of row is tempting, but the two are not quite equivalent. The header listener reads post when the tap happens, while the comment listener uses the user captured at bind time. Passing post.getUser() into a helper would fix the header's author at bind time, so a post replaced without a rebind would open the old author's profile. Keeping one local listener in each branch preserves that timing, at the cost of two short listeners that look alike.

For a post whose author has the id "u1", tapping the header avatar or name calls loadUserProfile with "u1" today, and both still do so through openAuthorProfile. For a comment by "u7", both targets pass "u7" before and after, now through openCommenterProfile. A test should tap each of the four views and check the id that is passed, and should also swap the post after binding to confirm the header follows the new author. FollowHelper is called statically, so such a test probably needs a mocking tool that handles static methods.

@@ -178,20 +178,15 @@
                 });
 
                 // open user profile
-                headerHolder.userAvatar.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openAuthorProfile = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Both the avatar and the name open the post author's profile.
                         FollowHelper.loadUserProfile(post.getUser().getObjectId(), context);
                     }
-                });
-
-                headerHolder.userNameTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        FollowHelper.loadUserProfile(post.getUser().getObjectId(), context);
-                    }
-                });
+                };
+                headerHolder.userAvatar.setOnClickListener(openAuthorProfile);
+                headerHolder.userNameTextView.setOnClickListener(openAuthorProfile);
 
                 // The header row exists even with no comments, because the item count is size + 1,
                 // so it carries the empty-list message; it is hidden otherwise because the holder
@@ -269,19 +264,14 @@
                 }
             });
 
-            commentHolder.getIvAvatar().setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openCommenterProfile = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     FollowHelper.loadUserProfile(user.getObjectId(), context);
                 }
-            });
-
-            commentHolder.getTvUserName().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FollowHelper.loadUserProfile(user.getObjectId(), context);
-                }
-            });
+            };
+            commentHolder.getIvAvatar().setOnClickListener(openCommenterProfile);
+            commentHolder.getTvUserName().setOnClickListener(openCommenterProfile);
 
             // Set on every bind because reused holders would otherwise keep the previous comment's
             // icon.
